When a library row fails to set itself up or to show its series, the crash report does not say what was wrong. A view that is missing from `my_library_row`, or has the wrong type, surfaces as a bare null or cast failure. A series that cannot be wrapped or turned into a list item gives no hint of its row or position. Please make these failures name the layout id and expected type, or the row and series position, and keep the underlying exception for series failures. They may all arrive as `IllegalStateException`. Rows that render correctly today must not change.

A library row can fail in three places, and all three report poorly. The view lookups in `init` can find nothing or the wrong type, the wrapping of a series in `SeriesUiState` can throw, and the building of a `SeriesModel` can throw. In each case the exception describes the low-level symptom and leaves out the facts that a maintainer needs first.

I start with the lookups. `init` passes four `findViewById` results straight into `Binding`, whose parameters are all non-null. If a variant of the layout lacks `row_view_all`, `findViewById` returns null and Kotlin's null check throws a `NullPointerException`. That exception does not mention `my_library_row` or the type that was wanted. If the id exists on a view of another class, the result is a `ClassCastException` that names two classes but not the id. Three of the four fields are `AppCompatTextView`, so the class alone does not tell me which one is wrong.

The wrong-type case is easy to reach. A plain `TextView` tag becomes an `AppCompatTextView` only when the AppCompat inflater factory is active, so a row created with a different kind of context can get an `android.widget.TextView` instead. I have not checked which tags the layout uses, but the message should cover this case either way.

The series failures lack context in a different way. `render` maps `row.series` with `SeriesUiState(it)`, so an exception from one element leaves `render` without the element's position or the row it belongs to. `buildModels` is worse. Epoxy runs the first model build immediately but posts later ones to a handler, so when a row is bound again, the stack trace of a failing build does not contain `render` at all. There is then nothing to connect the failure to the row that was bound.

For the views I want one private lookup, `requireRowView`, which takes the id and checks the result against the type that `Binding` expects. A reified type parameter lets the compiler infer that type from the `Binding` parameter, so the call sites stay as short as they are now. The check is `view is T`, which accepts subclasses just as the present cast does. The resource name is read only when the check fails, so a correct layout pays only for the type check.

For the series I want a second helper, `withSeriesContext`, which runs a block and turns a `RuntimeException` into an `IllegalStateException` carrying the row, the attempted action and the position. It passes the original exception on as the cause, because the cause still holds the real reason. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or similar passes through untouched.

The row's identity has to be available inside `buildModels`, which may run after `render` has returned. I keep it in a private `rowLabel`, and `render` assigns it before doing anything else. Reading the type and index from the state object would also be possible, but the wrapping in `render` needs the same text before that state exists, so one label serves both places. If wrapping throws, the label already describes the new row while the controller still holds the old data. That matters only if someone catches the exception and carries on, which I consider unlikely.

I considered skipping a series that fails and showing the rest. That would hide bad data, and it would also shift positions: `onClick` receives the index within the row, and `DataCollector` looks up row views by position, so other code probably relies on positions as well. The failure should stay loud and only become readable. For the same reason I keep the order of work in `render`, with the wrapping still happening after the visibility changes.

Two examples show the difference. Suppose `row_view_all` is a plain `TextView`. Today that gives a `ClassCastException` without the id. Afterwards the message reads "Layout my_library_row needs androidx.appcompat.widget.AppCompatTextView with id row_view_all, but found android.widget.TextView". Now suppose a row has index 2, its type prints as liked, and its fourth series cannot be wrapped. Today the constructor's own exception escapes alone. Afterwards it is the cause of "Library row 2 (liked): could not wrap series at position 3". Positions count from zero, which matches the index that the click handler gets.

The exception type is the one difference that a caller could notice. `MyLibraryAdapter` calls `view.render(row)`, and a handler there for a specific exception type would no longer match. I doubt that one exists, but it is worth a quick search. The signature of `render`, the fields of `Binding` and the values handed to `setData` all stay as they are.

A test should render a valid row and check that the series keep their order and that a click still reports the same index. It should also cover a layout with a missing id and one with a wrongly typed view, and check that each message contains the id name. For the series path, it should make one element fail and assert the row label, the position and the preserved cause. It should do this once during the first build and once after a second `render`, because the second build is posted.

@@ -31,6 +31,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The views of my_library_row. Every variant of the layout must declare all of them with these
+     * types; a row whose layout does not is rejected when it is created.
+     */
     class Binding(
         val title: AppCompatTextView,
         val viewAll: AppCompatTextView,
@@ -46,6 +50,12 @@
     var clickListener: Any? = null
 
     /**
+     * Names the row in error messages. render sets it before anything else, because Epoxy may build
+     * the models after render has returned, when the stack trace no longer leads back to the row.
+     */
+    private var rowLabel = "Library row not rendered yet"
+
+    /**
      * This inner controller drives the row's horizontal list and is rebuilt on each setData call
      * from render.
      */
@@ -57,7 +67,9 @@
                 // this row and the item.
                 val onClick = SeriesClickHandler(this@MyLibraryRowView)
                 data.series.forEachIndexed { index, item ->
-                    add(SeriesModel(item) { onClick(index, item) })
+                    withSeriesContext(index, "build a model for") {
+                        add(SeriesModel(item) { onClick(index, item) })
+                    }
                 }
             }
         }
@@ -67,10 +79,10 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.my_library_row, this, true)
         binding = Binding(
-            findViewById(R.id.row_title),
-            findViewById(R.id.row_view_all),
-            findViewById(R.id.row_empty_message),
-            findViewById(R.id.row_recycler_view)
+            requireRowView(R.id.row_title),
+            requireRowView(R.id.row_view_all),
+            requireRowView(R.id.row_empty_message),
+            requireRowView(R.id.row_recycler_view)
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter.adapter
@@ -79,6 +91,7 @@
     }
 
     fun render(row: LibraryRowItem) {
+        rowLabel = "Library row ${row.index} (${row.type})"
         binding.title.text = row.title
         binding.viewAll.text = row.cta
         // GONE rather than INVISIBLE, so a row without a call to action gives up the link's space.
@@ -91,11 +104,39 @@
         } else {
             binding.emptyMessage.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            val series = row.series.mapIndexed { index, item ->
+                withSeriesContext(index, "wrap") { SeriesUiState(item) }
+            }
             // section is filled with row.type as well, so it equals rowType. rowIndex comes from
             // row.index.
             adapter.setData(
-                MyLibraryRowState.SeriesListState(row.type, row.index, row.type, row.series.map { SeriesUiState(it) })
+                MyLibraryRowState.SeriesListState(row.type, row.index, row.type, series)
             )
         }
     }
+
+    /**
+     * Finds a view of the inflated layout, or fails with the id and type that the layout should have
+     * declared.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val found = if (view == null) "no such view" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout my_library_row needs ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
+    }
+
+    /**
+     * Runs one step for the series at index. A failure is rethrown with the row and the position in
+     * its message and the original exception as its cause.
+     */
+    private inline fun <T> withSeriesContext(index: Int, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$rowLabel: could not $action series at position $index", e)
+        }
 }
